The bookshelf download loader makes several of its decisions twice or in roundabout ways. The rule that only the first successful book with the launch-reader argument set opens the reader is written out separately for local books and for downloadable ones. The step that marks one book for download sits inline, deep in the loop. The cancel path picks its result in two places, and it keeps an unused local. I want each decision made once and the loop easy to read. Every result code, launch broadcast and row update must stay exactly as it is today.

The queueing loop in downloadBook tests `success == 0 && launchFlag == 1` in both the IS_LOCAL branch and the DOWNLOAD_OK branch. The two tests are meant to be one rule, and the comments say so ("Same first-success rule"). They still have to be kept in step by hand. The DOWNLOAD_OK branch also holds about twenty lines that build a ContentValues and update one row. That inline block makes the loop long, and it hides the fact that the loop only does two things: count successes and possibly launch.

I plan to compute the decision once per iteration, as a local `launchThis`, right after checkDownlodable returns. Nothing changes `success` between that point and either branch, so the value is the one each branch computes today. The row update moves into a private `markForDownload(String bookId, boolean launchReader)` method placed right after downloadBook. It writes the same keys and values: launchReader as 1 or 0, flags 1, autographedStatus 0, downloadOrder as the current epoch milliseconds. It uses the same "bookId=?" selection and the same verbose log line. `success++` stays in the loop after the call. That keeps the existing comment true: the count goes up whatever number of rows the update reports.

I also thought about moving the IS_LOCAL broadcast into a helper too. It is only three lines, so pulling it out would add indirection without taking any repetition away. The repeated part there is the condition, and the hoisted boolean already covers it.

The free-book subscription check builds `notSubscribed` with a ternary that returns true or false from an expression that is already boolean, plus extra parentheses. I want a plain short-circuit expression with the same three tests in the same order: `acc == null || acc.account == null || acc.account.length() == 0`. Because the order is kept, `length()` is still never called on a null account. I considered TextUtils.isEmpty. The field is only known to have `length()`, so I stay with the explicit form.

In cancelDownload, the "all" branch returns RESULT_ALL_CANCELED from inside itself when rows changed. Otherwise it falls through to the shared `cnt > 0` check, which can never be true on that path. The other branch declares `int len = bookIds.length;` and never uses it. I plan to name the condition `cancelAll`, let both branches only set `cnt`, drop `len`, and return `cancelAll ? RESULT_ALL_CANCELED : RESULT_CANCELED` when `cnt > 0`, or null otherwise. The selections and bound arguments stay the same. The one visible difference is that the verbose "cancelDownload count=" log line now also prints for a successful cancel-all, which it skipped before. It only appears under Build.VERBOSE, and no result changes.

Here is one example for queueing. Take three ids with launchFlag 1: a ready local book, then a downloadable one, then a missing one. Today the local book sends the launch broadcast and success becomes 1. The second gets launchReader 0 and success 2. The third is NO_BOOK. The result is RESULT_PARTIAL. With the new code, `launchThis` is true, then false, then false. The same broadcast, the same launchReader values and the same RESULT_PARTIAL follow. If the downloadable book comes first instead, it gets launchReader 1 in both versions.

Here is one example for cancelling. Take the ids ["ALL"]. If two rows are flagged, the update reports 2, and both versions return RESULT_ALL_CANCELED. If none are flagged, both return null. For ["a","b"] with one matching row, both return RESULT_CANCELED. An empty array still returns RESULT_NO_BOOK before any of this runs. The caller switches on these codes, so they must not move, and they do not.

Tests should pin down several things. The first-success rule must hold for both local and downloadable books, in both orders. Two local books with launchFlag 1 must give RESULT_PARTIAL. launchFlag 0 must never write launchReader 1. Cancel-all must return RESULT_ALL_CANCELED when rows changed and null when none did. A free-book request with a loginFlag "true" row must still return RESULT_NEED_LOGIN without writing any flags. The Date import is still needed by the new helper. No new imports are required.

@@ -152,8 +152,7 @@
 			SettingsMain.AccInfo acc = SettingsMain.getAccountInfo(mActivity);
 			// The account counts as missing when the info, its account string, or that string's
 			// content is absent.
-			boolean notSubscribed = (((acc == null) || (acc.account == null)) || (acc.account.length() == 0)) ? true
-					: false;
+			boolean notSubscribed = acc == null || acc.account == null || acc.account.length() == 0;
 			if (notSubscribed) {
 				// Check All books we want to download are freebook
 				if (Build.VERBOSE) {
@@ -175,41 +174,20 @@
 		int success = 0;
 		for (int i = 0; i < bookIds.length; i++) {
 			int ret = checkDownlodable(mActivity, bookIds[i], false);
+			// Only the first success, and only when ARG_LAUNCH_READER is 1, launches the reader,
+			// whether that book is local or queued for download.
+			boolean launchThis = success == 0 && launchFlag == 1;
 			if (ret == IS_LOCAL) {
-				// Only the first success, and only when ARG_LAUNCH_READER is 1, launches the
-				// reader. A local book otherwise adds nothing to success, so two local books with
-				// launchFlag 1 give success 1 and RESULT_PARTIAL.
-				if (success == 0 && launchFlag == 1) {
+				// A local book that does not launch the reader adds nothing to success, so two
+				// local books with launchFlag 1 give success 1 and RESULT_PARTIAL.
+				if (launchThis) {
 					Intent intent = new Intent("launch_reader").addCategory("ebireader_bookshelf");
 					intent.putExtra("launch_reader", bookIds[i]);
 					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 					success++;
 				}
 			} else if (ret == DOWNLOAD_OK) {
-				// update downloadOrder
-				ContentValues cv = new ContentValues();
-				// Same first-success rule: only the book that becomes the first success, with
-				// launchFlag 1, gets launchReader 1.
-				if (success == 0 && launchFlag == 1) {
-					// lanchReader flag for launching Reader
-					cv.put("launchReader", 1);
-				} else {
-					cv.put("launchReader", 0);
-				}
-				cv.put("flags", 1); // mark for download
-				cv.put("autographedStatus", 0); // show no
-												// autographed
-												// flag
-				Date date = new Date();
-				// Milliseconds since the epoch, so books queued later get larger downloadOrder
-				// values.
-				cv.put("downloadOrder", Long.valueOf(date.getTime())); // current
-																		// date
-				if (Build.VERBOSE) {
-					Log.d(LOG_TAG, "addToDownload: " + bookIds[i] + " " + cv);
-				}
-				ContentResolver cr = mActivity.getContentResolver();
-				cr.update(EBookBook.CONTENT_URI, cv, "bookId=?", new String[] { bookIds[i] });
+				markForDownload(bookIds[i], launchThis);
 				// Counted whatever number of rows the update reports.
 				success++;
 			}
@@ -221,6 +199,25 @@
 			return new TaskResult(RESULT_PARTIAL);
 		}
 		return new TaskResult(RESULT_OK);
+	}
+
+	/**
+	 * Marks one book for download and updates its downloadOrder. launchReader is written as 1
+	 * only when launchReader is true, and as 0 otherwise.
+	 */
+	private void markForDownload(String bookId, boolean launchReader) {
+		ContentValues cv = new ContentValues();
+		// lanchReader flag for launching Reader
+		cv.put("launchReader", launchReader ? 1 : 0);
+		cv.put("flags", 1); // mark for download
+		cv.put("autographedStatus", 0); // show no autographed flag
+		// Milliseconds since the epoch, so books queued later get larger downloadOrder values.
+		cv.put("downloadOrder", Long.valueOf(new Date().getTime())); // current date
+		if (Build.VERBOSE) {
+			Log.d(LOG_TAG, "addToDownload: " + bookId + " " + cv);
+		}
+		ContentResolver cr = mActivity.getContentResolver();
+		cr.update(EBookBook.CONTENT_URI, cv, "bookId=?", new String[] { bookId });
 	}
 
 	/**
@@ -299,16 +296,14 @@
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("flags", 0);
-		int cnt = 0;
-		if (bookIds.length == 1 && bookIds[0].equalsIgnoreCase("all")) {
+		// "all" in any case, as the only id, clears every flagged row instead of listed ids.
+		boolean cancelAll = bookIds.length == 1 && bookIds[0].equalsIgnoreCase("all");
+		int cnt;
+		if (cancelAll) {
 			cnt = getContext().getContentResolver().update(EBookBook.CONTENT_URI, cv,
 					"flags != 0",
 					null);
-			if (cnt > 0) {
-				return new TaskResult(RESULT_ALL_CANCELED);
-			}
 		} else {
-			int len = bookIds.length;
 			// One placeholder per id, e.g. three ids give "?,?,?", so the ids are bound as
 			// selection arguments.
 			String questionMarks = TextUtils.join(",", Collections.nCopies(bookIds.length, "?"));
@@ -319,7 +314,7 @@
 			Log.d(LOG_TAG, "cancelDownload count=" + cnt);
 		}
 		if (cnt > 0) {
-			return new TaskResult(RESULT_CANCELED);
+			return new TaskResult(cancelAll ? RESULT_ALL_CANCELED : RESULT_CANCELED);
 		}
 		return null;
 	}
